Given only a numeric error code, there is no direct way to get its message from the grid constants. The two are tied together only by constant names, and several of those names do not line up, so any code-to-text translation has to search by name at run time, which is slow and wrong for some codes. We want the message for any declared code available in constant time, without reflection or allocation, and null for a code that is not declared. Existing constants, values and texts must stay exactly as they are.

The class declares int codes and String messages side by side, and nothing ties a code to its text except the resemblance between two constant names. The header comment says as much: most codes end in _CODE and share the rest of the name with their message, a few messages have no code, and some codes lack the suffix. It also says a code alone identifies a failure. That is true for a person reading the source, but the class offers no operation that makes use of it.

Reading the constants themselves costs nothing worth improving. They are static finals initialised with literals, so the compiler copies their values into whatever uses them. The work that can be expensive is the step from a code to its text. Code that holds only the int must either keep a table of its own or walk the fields of this class reflectively, find the one with the right value, derive the message name and read a second field. That means a scan and string building on every translation, for an answer already fixed at compile time.

The name-based route is also unreliable. Take code 37: its constant is FAILED_TO_INDEX_FACT_AUXILIARY_TABLE_CODE, and stripping the suffix leads to the message "Failed to index Fact auxiliary table". Now take code 30. Its constant is FAILED_TO_SEARCH_DIMENSION_NAME_IN_LUCENE_INDEXES_FOR_SUPPLIERKB, with no suffix to strip, while the message constant spells DIMENSIONNAME as one word. The derived name finds nothing. The comment above that pair says this partial matching continues through code 36, so it is not a single slip.

I want one static method, getMessage(int), that contains a switch over the code constants and returns the matching message constant. With it, 37 gives "Failed to index Fact auxiliary table" and 30 gives "Failed to search Dimensionname in lucene indexes for supplierkb", each after a single jump. The codes are small and almost contiguous, so the compiler will very probably emit a jump table, and the method allocates nothing because it only hands back string constants.

The obvious alternatives are a HashMap or a String array filled in a static initialiser. The map boxes keys outside the small-integer cache and does hashing for what is a dense range of ints. The array is about as quick as the switch, but it needs a bounds check written by hand, it adds mutable state and class initialisation to a class that is otherwise only constants, and it lets a second assignment to the same slot silently replace the first. A switch rejects a duplicate label at compile time, so the header's claim that each value appears once becomes something the compiler enforces for every code that has a case.

Renaming the odd constants so that names line up would be another way to make name matching dependable. I reject it, because other code may well use those names, and it would still leave the run-time search in place. The irregular names can stay exactly as they are, since the switch states each pairing explicitly. The pairs that deserve care when writing it are the ones where suffix stripping misleads: 23, whose message is FAILED_TOLOAD_UNSPSC_MAPPINGS; 25, whose message name ends in _NODE where the code name does not; and 30 to 36.

An undeclared code needs a defined answer. The value 29 has no constant, and 0, negative numbers and anything above 38 are not declared either. For all of these I return null. Throwing would be worse, because the method is most likely to be called while some other failure is being reported, and a second exception there could hide the first. Inventing a generic text would add a message that the class does not have today. Null is easy to test for and leaves the choice of fallback to the caller, so the Javadoc has to state it.

Some messages have no code at all. The worker-request and XML-request texts are in that position, and so are the two that carry a {0} placeholder for the dimension name. I do not want to assign numbers to them here: a new code is a new value that logs or stored results might start to contain, and that is a separate decision. The lookup simply never returns them, and the comments above them should say so, otherwise a reader could assume every message is reachable. It also means that no text coming out of the lookup needs formatting because of those two templates.

The header notes that two messages share the same text. The lookup does not disturb that: those are codes 8 and 15, each gets its own case, and both return equal strings. Going from code to text is therefore well defined, while going back from text to code is not, and I offer no reverse lookup for that reason.

The main upkeep risk is a future code declared without a case, because the compiler accepts that and the lookup would quietly answer null. The comment on codes 37 and 38 is where someone choosing the next number will look, so that is the right spot for a reminder. The comment before code 30 should likewise point readers at the lookup instead of leaving them to match names by eye.

For existing users nothing changes. Every constant keeps its name, type, value and text, and the class gains only a static method. A subclass declaring its own instance method with the same signature would clash, but extending a holder of constants that way is improbable.

A test should pin the pairing for every declared code, comparing with the message constant, and spell out 23, 25, 30 and 32 since their names differ most. It should check that 0, 29, 39 and -1 return null. A reflective check in the test, where speed is irrelevant, can also assert that every public static int field yields a non-null message, which catches the forgotten case that the compiler cannot.

@@ -6,6 +6,9 @@
  * few messages have no code and some codes lack the suffix. Codes run from 1 to 38, skipping 29,
  * and each value appears once, so a code alone identifies a failure even where two messages have
  * the same text.
+ *
+ * getMessage(int) turns a code into its message through one switch, so nothing has to search the
+ * constants or match their names at run time.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.constants;
 
@@ -94,7 +97,8 @@
     public static final String FAILED_TO_MAP_UNCALSSIFIED_SOURCE_DIMENSION_NODES_TO_UNCATEGORIZED_NODE = "Failed to Map Unclassified Source Dimension Nodes to UNCATEGORIZED_VENDORS/UNCATEGORIZED_PARTS Knowledge Base node";
     
     /**
-     * These two messages have no matching code constant.
+     * These two messages have no matching code constant, so getMessage(int) never returns
+     * them.
      */
     public static final String FAILED_TO_CREATE_WORKER_REQUESTS = "Failed to create workers request(s)";
     
@@ -137,7 +141,8 @@
     /**
      * From here through code 36, codes omit the _CODE suffix and their names only partly match
      * their messages; for example, GOT_AN_IOEXCEPTION (32) sits beside the message
-     * GOT_IOEXCEPTION.
+     * GOT_IOEXCEPTION. Do not derive one name from the other; getMessage(int) holds the
+     * pairing.
      */
     public static final int FAILED_TO_SEARCH_DIMENSION_NAME_IN_LUCENE_INDEXES_FOR_SUPPLIERKB = 30;
     public static final String FAILED_TO_SEARCH_DIMENSIONNAME_IN_LUCENE_INDEXES_FOR_SUPPLIERKB = "Failed to search Dimensionname in lucene indexes for supplierkb";
@@ -166,13 +171,14 @@
     
     /**
      * These messages carry a {0} placeholder in the java.text.MessageFormat style for the
-     * dimension name, and they have no code.
+     * dimension name, and they have no code, so getMessage(int) never returns them.
      */
     public static final String WRONG_DIMENSION_NAME = "Wrong dimension name {0} in the rules file ";
     public static final String DIMENSION_MISSING_NAME_COLUMN = "Null value for name column in dimension {0} while loading rules " ;
     
     /**
-     * Codes 37 and 38 are the highest in use, and 29 is the only gap below them.
+     * Codes 37 and 38 are the highest in use, and 29 is the only gap below them. A new code
+     * also needs its own case in getMessage(int); without one the lookup returns null for it.
      */
     public static final int    FAILED_TO_INDEX_FACT_AUXILIARY_TABLE_CODE    = 37;
     public static final String FAILED_TO_INDEX_FACT_AUXILIARY_TABLE         = "Failed to index Fact auxiliary table";
@@ -181,4 +187,57 @@
     public static final int    FAILED_TO_DROP_INDEX_FACT_AUXILIARY_TABLE_CODE    = 38;
     public static final String FAILED_TO_DROP_INDEX_FACT_AUXILIARY_TABLE  = "Failed to drop index Fact auxiliary table";
     
+    /**
+     * Returns the message that belongs to an error code. The lookup is a switch over the code
+     * constants: it takes constant time, allocates nothing, and the compiler rejects two codes
+     * with the same value.
+     * 
+     * @param code one of the error codes declared in this class
+     * @return the message for the code, or null if no such code is declared
+     */
+    public static String getMessage(int code)
+    {
+        switch (code)
+        {
+            case FAILED_TO_SAVE_CLASSIFICATION_DATA_TO_DB_CODE: return FAILED_TO_SAVE_CLASSIFICATION_DATA_TO_DB;
+            case CALCULATE_START_END_INDEX_FOR_KB_FAILED_CODE: return CALCULATE_START_END_INDEX_FOR_KB_FAILED;
+            case FAILED_TO_CREATE_DIMENSION_AUXILIARY_TABLE_CODE: return FAILED_TO_CREATE_DIMENSION_AUXILIARY_TABLE;
+            case AUXILIARY_TABLE_EXISTENCE_CHECK_FAILED_CODE: return AUXILIARY_TABLE_EXISTENCE_CHECK_FAILED;
+            case FAILED_TO_CREATE_DIMENSION_TRAINING_SET_TABLE_CODE: return FAILED_TO_CREATE_DIMENSION_TRAINING_SET_TABLE;
+            case TRAINING_SET_TABLE_EXISTENCE_CHECK_FAILED_CODE: return TRAINING_SET_TABLE_EXISTENCE_CHECK_FAILED;
+            case FAILED_TO_RETRIEVE_DIMENSION_ROWS_FROM_DB_TO_ENRICH_CODE: return FAILED_TO_RETRIEVE_DIMENSION_ROWS_FROM_DB_TO_ENRICH;
+            case FAILED_TO_START_END_INDEX_FOR_SOURCE_DIMENSION_FOR_WORKER_CODE: return FAILED_TO_START_END_INDEX_FOR_SOURCE_DIMENSION_FOR_WORKER;
+            case CALCULATE_START_END_INDEX_FOR_ED_FAILED_CODE: return CALCULATE_START_END_INDEX_FOR_ED_FAILED;
+            case FAILED_TO_CAPTURE_BEST_MATCHES_CODE: return FAILED_TO_CAPTURE_BEST_MATCHES;
+            case FAILED_TO_CLOSE_CONNECTION_STATEMENT_RESULTSET_CODE: return FAILED_TO_CLOSE_CONNECTION_STATEMENT_RESULTSET;
+            case DIMENSION_CLUSTERING_FAILED_CODE: return DIMENSION_CLUSTERING_FAILED;
+            case FAILED_TO_SAVE_CLUSTERING_DATA_TO_DB_CODE: return FAILED_TO_SAVE_CLUSTERING_DATA_TO_DB;
+            case FAILED_TO_CREATE_FACT_AUXILIARY_TABLE_CODE: return FAILED_TO_CREATE_FACT_AUXILIARY_TABLE;
+            case FAILED_TO_START_END_INDEX_FOR_FACT_FOR_WORKER_CODE: return FAILED_TO_START_END_INDEX_FOR_FACT_FOR_WORKER;
+            case FAILED_TO_RETRIEVE_TRANSACTION_ROWS_FROM_DB_TO_ENRICH_CODE: return FAILED_TO_RETRIEVE_TRANSACTION_ROWS_FROM_DB_TO_ENRICH;
+            case FAILED_TO_RETRIEVE_AUXILIARY_TABLE_DATA_FROM_DB_CODE: return FAILED_TO_RETRIEVE_AUXILIARY_TABLE_DATA_FROM_DB;
+            case FAILED_TO_RETRIEVE_KB_TABLE_NAME_CODE: return FAILED_TO_RETRIEVE_KB_TABLE_NAME;
+            case DIMENSION_CLASSIFICATION_FAILED_CODE: return DIMENSION_CLASSIFICATION_FAILED;
+            case FAILED_TO_RETRIEVE_RULES_CODE: return FAILED_TO_RETRIEVE_RULES;
+            case FAILED_TO_GET_CONNECTION_CODE: return FAILED_TO_GET_CONNECTION;
+            case FAILED_TO_CAPTURE_CLUSTERS_CODE: return FAILED_TO_CAPTURE_CLUSTERS;
+            case FAILED_TO_LOAD_UNSPSC_MAPPINGS_CODE: return FAILED_TOLOAD_UNSPSC_MAPPINGS;
+            case FAILED_TO_ROLL_BACK_TRANSACTION_CODE: return FAILED_TO_ROLL_BACK_TRANSACTION;
+            case FAILED_TO_MAP_UNCALSSIFIED_SOURCE_DIMENSION_NODES_TO_UNCATEGORIZED_CODE: return FAILED_TO_MAP_UNCALSSIFIED_SOURCE_DIMENSION_NODES_TO_UNCATEGORIZED_NODE;
+            case UNCATEGORIZED_KNOWLEDGE_BASE_NODE_NOT_FOUND_CODE: return UNCATEGORIZED_KNOWLEDGE_BASE_NODE_NOT_FOUND;
+            case FAILED_TO_CREATE_PARENTNODE_DURING_CLUSTER_CODE: return FAILED_TO_CREATE_PARENTNODE_DURING_CLUSTER;
+            case FAILED_TO_RETRIEVE_KB_VERSION_INFO_CODE: return FAILED_TO_RETRIEVE_KB_VERSION_INFO;
+            case FAILED_TO_SEARCH_DIMENSION_NAME_IN_LUCENE_INDEXES_FOR_SUPPLIERKB: return FAILED_TO_SEARCH_DIMENSIONNAME_IN_LUCENE_INDEXES_FOR_SUPPLIERKB;
+            case FAILED_TO_ADJUST_SCORE_FOR_DIMENSION_NAME_IN_LUCENE_INDEXES: return FAILED_TO_ADJUST_SCORE_FOR_DIMENSIONNAME_IN_LUCENE_INDEXES;
+            case GOT_AN_IOEXCEPTION: return GOT_IOEXCEPTION;
+            case SQLEXCEPTION: return SQLEXCEPTION_CLUSTERING;
+            case SQLEXCEPTION_DURING_FULLTREEPATHID: return SQLEXCEPTION_DURING_GENERATING_FULLTREEPATHID;
+            case SQLEXCEPTION_DURING_PARENTCHILDMAP: return SQLEXCEPTION_DURING_GENERATING_PARENTCHILDMAP;
+            case SQLEXCEPTION_DURING_GETTINGCHILDREN: return SQLEXCEPTION_DURING_GETTING_CHILDREN;
+            case FAILED_TO_INDEX_FACT_AUXILIARY_TABLE_CODE: return FAILED_TO_INDEX_FACT_AUXILIARY_TABLE;
+            case FAILED_TO_DROP_INDEX_FACT_AUXILIARY_TABLE_CODE: return FAILED_TO_DROP_INDEX_FACT_AUXILIARY_TABLE;
+            default: return null;
+        }
+    }
+    
 }
